Holiday records can end up with blank dates. When the holiday XML holds an empty date element, the parsed empty string is stored as a day off or a make-up working day. It counts toward "has dates" checks and leaves stray line breaks in the rendered holiday text. A null date becomes the word "null" in that text. Dates that differ only by surrounding spaces are also kept as separate entries.

Blank or null dates should never be stored or rendered. Each date should be kept and shown without surrounding whitespace, so duplicates are recognised. Non-blank dates should render exactly as they do today.

The two append methods, setToDateList and setToOnDutyList, add their argument to the list whenever the list exists and does not already contain that exact string. They never look at the value itself. The parser feeds them parser.nextText().trim() for every date element it meets. An element with no text therefore arrives as the empty string, and it is stored like any real date. The first such empty value goes into the list, and only later repeats are rejected as duplicates.

That one stored empty string has visible effects. Callers decide whether a holiday has days off by checking that getDateList() is non-null with a size greater than zero. A list holding only "" passes that check, so the holiday is treated as having free days that name nothing. The same applies to the duty list, which the recycler adapter checks the same way.

getHolidayContent, whose result is used as the record content for a holiday, renders entries blindly. Take dateList ["1-1", ""] with an empty duty list. The free loop builds "[Free]1-1\r\n\r\n". The substring then drops only the final two characters, giving "[Free]1-1\r\n\t[OnDuty]", with a stray line break before the tab. A duty list of [""] yields "[Free]\t[OnDuty]\r\n", a trailing empty line standing for a working day that does not exist. A null entry, which setToDateList(null) or a list handed to setDateList can carry, is rendered as the text "null". For example, [null] gives "[Free]null\t[OnDuty]".

Dedupe is also exact-string only. The parser trims, but any other caller of setToDateList can pass " 1-1". That entry sits beside "1-1" as a second day off.

I want one rule for what counts as a date. Surrounding whitespace is removed. If nothing remains, or the value is null, it is not a date. I will put that rule in a small private helper, normalizeDate, which returns the trimmed string or null. Both append methods and the renderer call it, so the bean can never disagree with itself about what counts as a date.

The append methods trim first and return early when the helper gives null. They then run the existing contains check on the trimmed value, so " 1-1" and "1-1" collapse into one entry. The documented behaviour after setDateList(null) stays as it is: the list null check is untouched, so appending still does nothing rather than throwing. I update the javadoc of setToDateList to state the blank and trim rules. setToOnDutyList gets a short javadoc pointing to the same rules. The class header comment, which currently says only that duplicates are skipped, has to mention blanks and trimming, and that the rendered text leaves blank entries out.

I considered filtering in the setters that take whole lists, setDateList and setOnDutyList. The activity passes its own list objects into them, and copying or rewriting those lists would change aliasing that the activity may rely on. So the setters stay as they are. The renderer defends itself instead: it skips entries the helper rejects and writes the trimmed value for the rest. Lists set wholesale still keep whatever the caller put in them. Their size, as seen through the getters, does not change. Only the rendered text ignores blank entries. The renderer does not dedupe such lists either; that remains the caller's concern.

Skipping entries in the free loop creates a trap. The current substring that removes the trailing "\r\n" runs whenever the list is non-empty. That is safe only because every entry ends with the same two characters, "\r\n". If every entry is skipped, content is just "[Free]", and cutting two characters would leave "[Fre". So the free loop records whether it wrote anything, and the trim runs only then. The comment above the trim currently says it runs whenever dateList has entries. That becomes false, so it will say the trim runs only when at least one non-blank date was written, and that an empty or all-blank list yields "[Free]\t[OnDuty]".

The duty loop keeps its present shape. Each non-blank duty date is written trimmed and followed by "\r\n", as the method's javadoc describes, and blank ones are skipped. I will not remove the trailing break on duty dates. The text produced here is stored as record content, and changing the layout for well-formed data could disturb saved records and anything that reads them. For lists with only non-blank, already-trimmed dates, the output is identical character for character. The example in the javadoc still holds: "1-1" and "1-2" with no duty dates give "[Free]1-1\r\n1-2\t[OnDuty]". I extend that javadoc with a sentence saying that null or blank entries are left out and that dates are written without surrounding whitespace.

Under the new code, with the same inputs: ["1-1", ""] renders "[Free]1-1\t[OnDuty]". A duty list of [""] renders "[Free]\t[OnDuty]". [null] renders "[Free]\t[OnDuty]" instead of containing "null". On the append side, setToDateList("") and setToDateList("   ") leave dateList empty, so the size check in the activity and adapters correctly sees no days off. setToDateList(" 3-20 ") followed by setToDateList("3-20") stores a single "3-20".

A caller would notice a few things. Blank and null values are no longer appended. Appended dates are stored trimmed. Rendered text omits blank entries and trims the rest. Nothing else changes: the getters and setters, the remind flag, the counts and the ID and description handling are untouched. Every existing call still compiles and gets the same result for real dates.

Tests should pin several cases. Empty, whitespace-only and null arguments to both append methods must leave the lists empty. Trimmed duplicates must collapse to one entry. getHolidayContent must return "[Free]\t[OnDuty]" for an all-blank free list rather than truncating "[Free]". A mixed list such as ["1-1", "", null, " 1-2"] must render as "[Free]1-1\r\n1-2\t[OnDuty]". Finally, the javadoc example must still produce exactly the same string, so well-formed data provably renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups one holiday's data: dates off, make-up working dates, description and counts. The two
- * date lists start empty and grow through setToDateList and setToOnDutyList, which skip
- * duplicates; getHolidayContent renders both lists into one text block.
+ * date lists start empty and grow through setToDateList and setToOnDutyList, which trim each
+ * date and skip blank values and duplicates; getHolidayContent renders both lists into one text
+ * block, leaving out blank entries.
  */
 package com.nornenix.lifecalendar.model;
 
@@ -79,18 +80,30 @@
 	}
 
 	/**
-	 * Adds date only if absent, so repeats keep one entry; after setDateList(null) this does
-	 * nothing rather than throw.
+	 * Adds date only if it is not blank and not already present, so repeats keep one entry; the
+	 * date is trimmed first, so " 1-1" and "1-1" count as the same day. Null or blank dates are
+	 * ignored. After setDateList(null) this does nothing rather than throw.
 	 */
 	public void setToDateList(String date) {
-		if (dateList != null && !dateList.contains(date)) {
-			this.dateList.add(date);
+		String value = normalizeDate(date);
+		if (value == null) {
+			return;
+		}
+		if (dateList != null && !dateList.contains(value)) {
+			this.dateList.add(value);
 		}
 	}
 
+	/**
+	 * Same rules as setToDateList, applied to the make-up working dates.
+	 */
 	public void setToOnDutyList(String date) {
-		if (onDutyList != null && !onDutyList.contains(date)) {
-			this.onDutyList.add(date);
+		String value = normalizeDate(date);
+		if (value == null) {
+			return;
+		}
+		if (onDutyList != null && !onDutyList.contains(value)) {
+			this.onDutyList.add(value);
 		}
 	}
 
@@ -108,25 +121,51 @@
 
 	/**
 	 * Example: dates "1-1" and "1-2" with no duty dates give "[Free]1-1\r\n1-2\t[OnDuty]"; the
-	 * Free part loses its last "\r\n", while each duty date keeps its trailing "\r\n".
+	 * Free part loses its last "\r\n", while each duty date keeps its trailing "\r\n". Null or
+	 * blank entries in either list are left out, and each date is written without surrounding
+	 * whitespace.
 	 */
 	public String getHolidayContent() {
 		String content = "" + "[Free]";
 		if (dateList != null && dateList.size() != 0) {
+			boolean appended = false;
 			for (String date : dateList) {
-				content += date + "\r\n";
+				String value = normalizeDate(date);
+				if (value == null) {
+					continue;
+				}
+				content += value + "\r\n";
+				appended = true;
 			}
-			// Drops the two characters of the final "\r\n"; runs only when dateList has entries,
-			// so an empty list yields "[Free]\t[OnDuty]".
-			content = content.substring(0,content.length() - 2);
+			// Drops the two characters of the final "\r\n"; runs only when at least one non-blank
+			// date was written, so an empty or all-blank list yields "[Free]\t[OnDuty]".
+			if (appended) {
+				content = content.substring(0,content.length() - 2);
+			}
 		}
 		content =  content + "\t" + "[OnDuty]";
 		if (onDutyList != null && onDutyList.size() != 0) {
 			for (String date : onDutyList) {
-				content += date + "\r\n";
+				String value = normalizeDate(date);
+				if (value == null) {
+					continue;
+				}
+				content += value + "\r\n";
 			}
 		}
 		return content;
 	}
 
+	/**
+	 * Returns date without surrounding whitespace, or null when it is null or blank and therefore
+	 * names no day.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
